The episode line leaves out the season whenever the show has one season or its season count is missing. A special, or an episode from season 3, then reads like a season one episode. Name the season in those cases too, so viewers know what is playing.

The season part of the episode line depends only on `item.numberOfSeasons?:0>1`. A null count becomes 0, so it is treated like a show with a single season, and the `when` on `item.seasonNumber` is never reached. The season number itself is not consulted, even though it can show that the bare episode number is misleading. A special has `seasonNumber` 0, and an episode of season 3 belongs to a show with more than one season, whatever the count says.

I want the decision to use both values. A count above 1 keeps naming the season, exactly as it does now. Otherwise the season is named when its number is 0 or greater than 1. Dropping the condition and always naming the season would be simpler, but it would put a redundant season one label on every single-season show, which the present condition avoids. Since the rule now has two inputs and needs some explanation, I put it in a small private function, `needsSeasonLabel`, and leave the title building where it is.

Take `numberOfSeasons` null, `seasonNumber` 0, `episodeNumber` 3 and item title "X". Today the line is the `which_episode` text for "3", then X. With the new rule the `special_chapters` text comes first, as it already does in the worked example with a count of 2. With a count of 1 and `seasonNumber` 3, today's condition is false and the season is omitted, while the new rule returns true and season 3 is named.

If the count is null or at most 1, a `seasonNumber` of 1, -1 or null still adds nothing: season 1 is what a viewer assumes, and an unknown season label would only be noise. The comment saying that one season or a null count leaves the season out becomes false, so it has to change as well. A test should pin down season numbers 0, 1, 3, -1 and null against counts of null, 1 and 2.

@@ -63,12 +63,12 @@
             binding.tvTime.visibility = View.VISIBLE
             val targetItem=media.item
             // Worked example: numberOfSeasons 2, seasonNumber 0, episodeNumber 3, item title "X"
-            // gives the special_chapters text · which_episode for "3" · X. With one season or a
-            // null count, the season part is left out.
+            // gives the special_chapters text · which_episode for "3" · X. needsSeasonLabel
+            // decides whether the season part is included.
             if (targetItem != null && targetItem.type == "Episode"){//剧集动态拼接标题
                 val title = StringBuilder()
                 targetItem.let { item ->
-                    if (item.numberOfSeasons?:0>1) {
+                    if (needsSeasonLabel(item.numberOfSeasons, item.seasonNumber)) {
                         // 检查季号是否未知
                         when (item.seasonNumber) {
                             -1 -> title.append(context.getString(R.string.unknown_season))
@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Whether the episode line has to name the season. A show with several seasons always needs
+     * it. With one season or a null count, only specials (0) and seasons after the first need it,
+     * because a bare episode number reads as season one. Season 1, -1 (unknown) and null are then
+     * left out.
+     */
+    private fun needsSeasonLabel(numberOfSeasons: Int?, seasonNumber: Int?): Boolean {
+        if ((numberOfSeasons ?: 0) > 1) return true
+        return seasonNumber != null && (seasonNumber == 0 || seasonNumber > 1)
+    }
+
     fun setProgressText(time: String) {
         // While live, the time label is hidden and incoming time text is dropped.
         if (binding.tvTime.visibility == View.GONE) return
